The reward grid never moves its own highlight. Every screen that uses it has to catch the tap, call setSeclection and then refresh the grid, or the tap leaves no visible mark. There is also no way to ask the grid which reward is currently chosen. A screen has to keep its own copy of the position, and that copy can drift from what the grid shows.

I want an opt-in mode where a tap highlights the tapped row itself, and a way to read back the chosen position and its text. Existing screens should behave exactly as they do today.

Today the adapter keeps the highlighted row in `clickTemp`, which starts at -1 so that no row is highlighted. Only `setSeclection` changes it, and that method just stores the number. The rows pick up the new value the next time `getView` runs for them. The tap handler on `line_text` only forwards the view, position and string to `onChooseClickListener`, and only if one is set.

So selection is split between two parties. The grid draws the highlight, but the caller decides when it moves and when the grid redraws. The reward dialog follows this pattern: it registers a listener and calls `setSeclection(position)` from it. Any second screen would have to repeat the same steps.

The missing read side is the other half of the same gap. `clickTemp` is private and has no getter. A dialog that wants to submit the chosen amount later, for example when a confirm button is pressed, has to remember the position or string it received in the callback. That works, but the adapter already holds the truth and could simply report it.

I want to keep this opt-in rather than change what a tap does by default. The obvious alternative is to make `setSeclection` call `notifyDataSetChanged` and have every tap select its row. That would change behaviour for the existing dialog, and for any caller that deliberately ignores some taps, perhaps to refuse an option. Instead I add a private boolean `selectOnTap`, false by default, with `setSelectOnTap` and `isSelectOnTap`. With the flag off, the tap path is the same as now: no change to `clickTemp`, no refresh, and only the listener call when a listener exists.

With the flag on, the tap handler first checks whether `clickTemp` already equals the tapped position. If it does not, the handler stores the position and calls `notifyDataSetChanged`. Only after that does it call the listener. This order is intentional. A listener that calls `getSelection` or `getSelectedItem` from inside the callback should already see the new choice rather than the old one. A listener that still calls `setSeclection(position)` itself, as the dialog does, just stores the same value again, so the two styles mix safely. Skipping the refresh when the same row is tapped twice avoids rebuilding every row for no visible change.

For reading back, `getSelection` returns `clickTemp` as is, so -1 still means nothing is chosen. `getSelectedItem` returns the string at that position, or null when there is no valid choice. I do not let it call `list.get` blindly. `clickTemp` may be -1, and a caller can pass any integer to `setSeclection`. The list is also the caller's own object and may have shrunk since the choice was made. A bounds check against `list.size()` covers all of these cases without throwing. I leave `getSelection` unclamped because it reports what was set, and `getView` already treats an out-of-range value as "no row matches".

The comments need attention as well. The class header says the adapter never changes the highlight itself; that is now only true by default, so it should describe the option and the two getters. The note on `setSeclection` is still accurate. The comment inside the tap handler says a tap does nothing without a listener. With select-on-tap on, a tap now highlights the row even when no listener is registered, so that comment has to say it applies only without the option. The comment in `getView` about inflating a fresh row on every call still holds, and it is exactly why a refresh is enough to restyle every row.

Take a list of "1", "5" and "10" with no calls to `setSeclection`. Under the present code, tapping the second row with no listener leaves `clickTemp` at -1 and all three rows gray. There is also no way to ask which reward is chosen. Under the new code with the flag off, the result is identical, and `getSelection` returns -1 while `getSelectedItem` returns null. With the flag on, the same tap sets `clickTemp` to 1 and refreshes the grid. The second row gets the red background and orange text, `getSelection` returns 1, and `getSelectedItem` returns "5". If the caller then calls `setSeclection(7)`, no row is highlighted after the next refresh, `getSelection` reports 7, and `getSelectedItem` returns null instead of throwing.

One more edge case: `notifyDataSetChanged` inside the click handler causes the grid to inflate new row views, so the `v` passed to the listener belongs to a row that is about to be replaced. The listener receives the same view object it always did, and the dialog only uses the position. Callers that use `v` for something lasting should probably be checked, but that only matters once they turn the option on.

Tests should pin down several things. With the flag off, a tap leaves `getSelection` unchanged and still reaches the listener. With the flag on, a tap changes `getSelection` before the listener runs, and does so even when no listener is set. `getSelectedItem` returns null for -1 and for positions at or past `list.size()`, and the matching string otherwise. Tapping the already selected row with the flag on keeps the selection where it is.

@@ -2,8 +2,11 @@
  * Supplies a grid of reward option strings, one row per list entry, and highlights at most one
  * row. The row whose position equals clickTemp gets the red background and orange text, and every
  * other row is gray. Taps on a row's text block go to the registered OnChooseClickListener with
- * the position and its string. The adapter does not change the highlight itself, so a caller marks
- * the choice through setSeclection and then refreshes the grid.
+ * the position and its string. By default the adapter does not change the highlight itself, so a
+ * caller marks the choice through setSeclection and then refreshes the grid. When select-on-tap is
+ * switched on, a tap moves the highlight to the tapped row and refreshes the grid before the
+ * listener is told, and the current choice can be read back through getSelection and
+ * getSelectedItem.
  */
 package com.lorvora.data_lib.adapter;
 
@@ -30,6 +33,11 @@
      * -1 matches no position, so no row is highlighted until setSeclection is called.
      */
     private int clickTemp = -1;
+    /**
+     * When true, a tap on a row's text block highlights that row without the caller having to call
+     * setSeclection and refresh the grid. Off by default.
+     */
+    private boolean selectOnTap = false;
 
     public RewardGridAdapter(List<String> list, Context context) {
         this.list = list;
@@ -48,6 +56,34 @@
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Lets taps move the highlight themselves. With false (the default) taps only reach the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the highlighted position as last set, or -1 when nothing has been chosen.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when the selection matches no row.
+     */
+    public String getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
     }
 
     @Override
@@ -91,8 +127,13 @@
         line_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap && clickTemp != position) {
+                    // Move the highlight first so the listener already sees the new choice.
+                    clickTemp = position;
+                    notifyDataSetChanged();
+                }
                 if (onChooseClickListener != null) {
-                    // A tap does nothing if no listener has been set.
+                    // Without select-on-tap, a tap does nothing if no listener has been set.
                     onChooseClickListener.onChooseClickListener(v, position, list.get(position));
                 }
             }
